The component's builder accepts only an AppModule, so whoever assembles the component has no say over the objects it shares. The EventBus and the AppDataStore do not come from the module at all, which means a test or an alternative setup cannot swap them, and the preference store and Handler can only be changed by altering the module. Let the person building the component optionally supply a ready instance of any of these four, used everywhere the component hands that object out. Passing null should be rejected as it is for the module. Anything not supplied must behave as today.

The component shares four objects: the PreferenceStore, the EventBus, the AppDataStore and the Handler. Today initialize wraps a fixed factory for each of them in DoubleCheck, so the first get builds the object and later gets return the same one. The builder carries a single field, appModule, and the constructor receives only that module. Nothing an assembler can say reaches the choice of factory.

The gap is widest for two of them. The EventBus comes from EventBusProvider.getInstance() and the AppDataStore from AppDataStoreProvider.create(), and neither call takes the module. Even a specially prepared AppModule therefore cannot influence them. The PreferenceStore and the Handler do go through the module, by way of ClientProvider and HandlerProvider, but replacing one of those means changing the module just to substitute one object.

This matters most for anything that wants to observe or isolate the component. A test that wants to watch events needs its own bus in place before the application is injected, because injectApp pulls from the same providers. Getting hold of the bus afterwards lets a test subscribe, but not choose the implementation or share one bus with another collaborator. The same reasoning applies to an in-memory preference store.

I want the builder to accept an optional ready instance for each of the four, and initialize to decide per object which kind of provider to install. Making the decision there, and not in the getters, is the important part. Injection and the getters read the same provider fields, so one decision at construction covers both routes, and they cannot disagree about which object is in use.

The alternative the code suggests is to add more methods to AppModule and feed the bus and data store from it. That would spread the work into the module and its factories, and a substitution would still require a special module. Checking for a supplied object inside each getter is worse, since the injection path would need the same checks. Accepting providers instead of instances is more flexible, but it raises the question of who caches the result, and a plain instance answers the need.

For a supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It returns the given object on every get, so wrapping it in DoubleCheck would add nothing. For an object left out, the existing factory still goes into DoubleCheck. A small generic helper, suppliedOrShared, holds that choice, so the four assignments read alike and the rule is stated once.

Take the default case first. With builder().appModule(module).build(), the eventBus field in the builder is null. At present imageLoaderProvider is DoubleCheck around EventBusProvider.getInstance(), and the first get creates a bus that is then reused. Under the new code suppliedOrShared receives null and the same factory, and returns the same DoubleCheck wrapping, so the bus is still created on first get and shared afterwards.

Now suppose a test has a bus called testBus and calls builder().appModule(module).eventBus(testBus).build(). Today there is no way to express that; whatever the test does, the component creates its own bus. With the new code, the provider is an InstanceFactory holding testBus, so every get on imageLoaderProvider yields testBus itself, and EventBusProvider is never asked for a bus by this component.

The preference store has one more step behind it. preferenceStoreFactoryProvider is built before the ClientProvider line, and that line consumes it. I leave the earlier assignment alone, because creating a DoubleCheck provider does not call get on it. When a PreferenceStore is supplied, ClientProvider is created but never asked for anything, so the SharedPreferences file is not opened for the component's own store. The ordering rule for the fallback chain remains valid.

Null needs a clear meaning. Inside the builder, a null field means that nothing was supplied, so an explicit null from the caller must not slip through as a silent request for the default. The appModule method already uses Preconditions.checkNotNull, and the four new methods do the same, failing at the call that passed the null. The build method still demands only the module through checkBuilderRequirement, as the others are optional.

Reusing a builder deserves thought as well. Building twice from the same builder gives two components that both hold the supplied instance, while each still creates its own copy of anything left out. That follows naturally from handing over an object, and I think it is what someone supplying one expects. Changing the builder after build does not affect a finished component, because the providers capture the values during construction.

The constructor is private and is called from build, so I can have it take the Builder in place of a module plus four further arguments. Several adjacent nullable parameters are easy to muddle when reading. The component still keeps the module in its own field. No getter signature moves, so existing callers of the component and of the builder's appModule method have nothing to adapt.

The naming here is a trap that optional instances make more relevant. getPreferenceStore returns the AppDataStore, while getPreferenceStoreImpl returns the PreferenceStore. Someone who supplies a preference store and then calls getPreferenceStore gets the other object. I do not want to rename methods that other code probably relies on, so I document on both getters which builder method each one corresponds to. The header and the injectApp comment also claim that the shared objects they list sit behind DoubleCheck, so both need to mention supplied instances.

Tests should pin down that each supplied object comes back by identity from its getter, that injecting an application hands it those same instances, apart from the Handler, which is not injected, and that an object left out is still one shared instance across repeated calls. A null passed to any of the four methods should throw NullPointerException, and leaving out the module should still throw IllegalStateException even when the other four are set. One thing remains to be checked: code elsewhere that obtains a bus or data store without going through this component will not see a supplied one.

@@ -3,8 +3,9 @@
  * non-null module, and the constructor keeps it and calls initialize once to build the provider
  * chain. The Context and name providers feed PreferenceStoreFactory, whose store feeds
  * ClientProvider to give the PreferenceStore. That store, the EventBus, the AppDataStore and the
- * Handler sit behind DoubleCheck, so each is built on the first get and reused after that. The
- * Context, the app name and the two int values are asked of the module again on every call.
+ * Handler sit behind DoubleCheck, so each is built on the first get and reused after that, unless
+ * the Builder was given a ready instance of it, which is then used as it is. The Context, the app
+ * name and the two int values are asked of the module again on every call.
  */
 package app.di;
 
@@ -30,6 +31,7 @@
 import c.b.a.events.EventBusProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -61,7 +63,8 @@
    * captures the field's current value. Moving the ClientProvider line above the
    * PreferenceStoreFactory line would hand it null.
    */
-  private void initialize(AppModule appModuleParam) {
+  private void initialize(Builder builder) {
+    AppModule appModuleParam = builder.appModule;
     this.contextProvider = ContextFactory.create(appModuleParam);
     this.nameProvider = ServiceNameProvider.create(appModuleParam);
     // Wrapping the factory in DoubleCheck opens the SharedPreferences file once per component, not
@@ -69,19 +72,34 @@
     this.preferenceStoreFactoryProvider =
         DoubleCheck.provider(PreferenceStoreFactory.create(contextProvider, nameProvider));
     this.preferenceStoreProvider =
-        DoubleCheck.provider(
+        suppliedOrShared(
+            builder.preferenceStore,
             ClientProvider.create(appModuleParam, preferenceStoreFactoryProvider));
-    this.imageLoaderProvider = DoubleCheck.provider(EventBusProvider.getInstance());
+    this.imageLoaderProvider =
+        suppliedOrShared(builder.eventBus, EventBusProvider.getInstance());
     this.deviceTypeProvider =
-            DoubleCheck.provider(AppDataStoreProvider.create());
+        suppliedOrShared(builder.appDataStore, AppDataStoreProvider.create());
     this.handlerProvider =
-            DoubleCheck.provider(HandlerProvider.create(appModuleParam));
+        suppliedOrShared(builder.handler, HandlerProvider.create(appModuleParam));
   }
 
   /**
-   * Sets the five application members. The session, EventBus and data store come from DoubleCheck
-   * providers, so they are the same objects later returned by getPreferenceStoreImpl,
-   * getImageLoader and getPreferenceStore.
+   * Picks the provider for one shared object. A supplied instance is returned on every get and the
+   * fallback is never asked; with null, the fallback builds the object on the first get and that
+   * object is reused.
+   */
+  private static <T> Provider<T> suppliedOrShared(T supplied, Provider<T> fallback) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(fallback);
+  }
+
+  /**
+   * Sets the five application members. The session, EventBus and data store come from the shared
+   * providers, so each is the instance given to the Builder or else the one built on first use.
+   * Either way they are the same objects later returned by getPreferenceStoreImpl, getImageLoader
+   * and getPreferenceStore.
    */
   private BaseApplication injectApp(BaseApplication baseApp) {
     BaseApplicationInjector.injectSession(baseApp, preferenceStoreProvider.get());
@@ -128,6 +146,10 @@
         return AppVersionFactory.provideAppVersion(appModule);
     }
 
+    /**
+     * Returns the AppDataStore, despite the name, so it matches Builder.appDataStore and not
+     * Builder.preferenceStore.
+     */
     @Override
   public AppDataStore getPreferenceStore() {
     return deviceTypeProvider.get();
@@ -143,19 +165,31 @@
         return handlerProvider.get();
     }
 
+    /**
+     * Returns the store given to Builder.preferenceStore, or the one ClientProvider builds.
+     */
     @Override
     public PreferenceStore getPreferenceStoreImpl() {
         return preferenceStoreProvider.get();
     }
 
-    private AppComponentImpl(AppModule appModuleParam) {
-        this.appModule = appModuleParam;
-        initialize(appModuleParam);
+    private AppComponentImpl(Builder builder) {
+        this.appModule = builder.appModule;
+        initialize(builder);
   }
 
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional instances: null means the component builds its own.
+        private PreferenceStore preferenceStore;
+
+        private EventBus eventBus;
+
+        private AppDataStore appDataStore;
+
+        private Handler handler;
+
         private Builder() {
         }
 
@@ -165,12 +199,48 @@
     }
 
     /**
+     * Uses this store instead of the one ClientProvider would build, so the component does not open
+     * the SharedPreferences file for its own store.
+     */
+    public Builder preferenceStore(PreferenceStore preferenceStore) {
+      this.preferenceStore = Preconditions.checkNotNull(preferenceStore);
+      return this;
+    }
+
+    /**
+     * Uses this bus instead of a new one from EventBusProvider. Components built from the same
+     * Builder then share it.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Uses this data store instead of a new one from AppDataStoreProvider. It is the object that
+     * getPreferenceStore returns.
+     */
+    public Builder appDataStore(AppDataStore appDataStore) {
+      this.appDataStore = Preconditions.checkNotNull(appDataStore);
+      return this;
+    }
+
+    /**
+     * Uses this Handler instead of the one HandlerProvider takes from the module.
+     */
+    public Builder handler(Handler handler) {
+      this.handler = Preconditions.checkNotNull(handler);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if appModule was never set; passing null to appModule already
-     * fails with NullPointerException.
+     * fails with NullPointerException. The other instances are optional, and the component builds
+     * each one that was left out.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new AppComponentImpl(appModule);
+      return new AppComponentImpl(this);
     }
   }
 }
